The date methods and the time checks in DateDemo always read the machine's own clock. Nobody can ask for the date at a chosen moment, and two of the three time-check messages, the one for time running backwards and the one for time standing still, appear only by luck. Let whoever creates the object choose where the current time comes from, and have every returned date and every time check follow that choice. Creating the object with no arguments must keep working on system time, with the same messages and fresh Date objects as today.

The class has two kinds of method that depend on the time. The currentDate methods return new Date(), which takes the system time inside its constructor, and the checkTime methods call System.currentTimeMillis() directly. In both cases the source of the time is fixed in the method body, so whoever holds the object has no say in it. The need comes from that: there is no single point through which the time enters the class.

The time checks suffer most. Each one takes a start reading and then compares fresh readings against it, with three possible messages. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent calls. "Time stood still!" needs the third reading to land in the same millisecond as the first. Neither can be requested, so a demonstration of these branches depends on chance, and a test cannot assert any particular message.

I let the object hold a java.time.Clock and read clock.millis() wherever the system time is read now. Clock is the standard library's type for exactly this purpose, and it already comes with useful variants: Clock.fixed for a frozen moment and Clock.offset for a shifted one. It returns milliseconds directly, which is the unit both the Date constructor and the comparisons work in, so no conversion is needed.

One alternative is to give each method a time parameter. That fits currentDate1 poorly, since returning a Date for a number the caller already has is pointless, and it fits checkTime1 worse, because a check needs up to three separate readings and not one value. Another is an overridable method that returns the time, but that makes a caller write a subclass just to freeze the clock. A clock handed over at construction covers all eight methods with one choice.

The class currently relies on the implicit constructor, and declaring one that takes a Clock would make that disappear. So I declare the no-argument constructor explicitly and keep it public, as the implicit one of a public class is. It passes Clock.systemUTC(). Existing creation code and any subclass that calls super() implicitly therefore continue to compile. The new constructor is package-private, in line with the methods that benefit from it, which are package-private too.

The choice of UTC might look like a change of time zone, but it is not. A Date stores milliseconds since the epoch and carries no zone of its own, and only millis() is read from the clock. A clock built for any other zone gives the same dates and the same messages. I state this in the constructor's comment, because someone passing a zoned clock could otherwise expect a shifted result.

Take a fixed clock at 1000 milliseconds. Today there is no way to pass it, and currentDate1 returns whatever the machine says. With the new lines, currentDate1 and currentDate2 both return a Date whose getTime() is 1000, and the two objects are equal but distinct. In checkTime1, start is 1000, the test 1000 < 1000 fails, the test 1000 == 1000 succeeds, and "Time stood still!" is printed every time.

Now take a clock that answers 1000 and then 999. In checkTime1 start becomes 1000, the first test sees 999 < 1000, and "Time travelling, woo hoo!" is printed after two readings. On the system clock today, readings such as 1000, 1000 and 1001 lead to "Ok, time still moving forward", and the same three values from a supplied clock lead there as well. The branch logic is the same; only the origin of the numbers differs.

I deliberately keep the fresh reading in each test instead of storing a second value. Collapsing them would alter when each message appears on the system clock. It does leave one oddity: a clock answering 1000, 1000 and 999 fails both tests and reports that time moves forward. That sequence behaves the same way under the present lines, and changing it is a separate decision from choosing the clock.

The opening comment says that the class has no fields and that calls may therefore come in any order. The first half stops being true, so it has to be reworded. The second half holds for the system clock and for a fixed one, since the field is final, but a clock that counts its readings gives answers that depend on call order. The comment should say so. The remark in currentDate1 about System.currentTimeMillis also needs to name the clock reading instead.

The clock is required to be non-null, and the constructor comment says so; passing null fails at the first reading with a NullPointerException. The other thing to confirm is the language level, because java.time needs Java 8 or later. The project probably builds at that level already, but it still has to be checked, since the class itself uses only java.util.Date and System.currentTimeMillis() for time so far.

Tests should pin down that every currentDate method returns the supplied clock's milliseconds, and that two calls on a fixed clock give equal but different objects. For each checkTime method, captured output should show all three messages: a fixed clock for standing still, a clock stepping back on its second reading for travelling, and a rising one for moving forward. One more case should create the object without arguments and check that the returned date falls between two system readings taken around the call.

@@ -1,22 +1,45 @@
 /*
  * Hands out new Date objects for the current time, and also prints a fixed greeting, compares
  * successive clock readings, rethrows a checked failure as unchecked and runs empty loops. The
- * class has no fields, so each method stands alone and calls may come in any order.
+ * only field is the clock that the date and time-check methods read. It is set once, at
+ * construction, so calls may come in any order unless a supplied clock counts its readings.
  */
 package com.sybezo.shoppingguide.app1254100.wotrftb45;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateDemo {
 
+	// Source of every clock reading below: the system clock unless the creator supplies another.
+	private final Clock clock;
+
+	/**
+	 * Creates a demo that reads the time from the system clock.
+	 */
+	public DateDemo() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a demo that reads the time from the given clock, for example a fixed one to get
+	 * the date of a chosen moment. Only the milliseconds of the clock are used, so its time
+	 * zone has no effect.
+	 *
+	 * @param clock source of the current time, must not be null
+	 */
+	DateDemo(Clock clock) {
+		this.clock = clock;
+	}
+
 	Date currentDate1() {
-		// new Date() takes System.currentTimeMillis at construction, so two calls in the same
-		// millisecond give equal but distinct objects.
-		return new Date();
+		// Each call takes one reading of the clock, so two calls in the same millisecond, or on
+		// a fixed clock, give equal but distinct objects.
+		return new Date(clock.millis());
 	}
 
 	Date currentDate2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void printHello1(String[] args) {
@@ -29,11 +52,13 @@
 
 	void checkTime1() {
 		// This is the first clock reading, and the two tests below take fresh readings, so the
-		// "stood still" branch needs the second re-read to match start exactly.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// "stood still" branch needs the second re-read to match start exactly. A fixed clock
+		// always ends up there, and a clock that steps back on its second reading always ends
+		// up in the "travelling" branch.
+		long start = clock.millis();
+		if (clock.millis() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.millis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -41,10 +66,10 @@
 	}
 
 	void checkTime2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = clock.millis();
+		if (clock.millis() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.millis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -52,7 +77,7 @@
 	}
 
 	Date currentDate3() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwFailure1() {
@@ -66,10 +91,10 @@
 	}
 
 	void checkTime3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = clock.millis();
+		if (clock.millis() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.millis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -77,7 +102,7 @@
 	}
 
 	Date currentDate4() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwFailure2() {
@@ -113,7 +138,7 @@
 	}
 
 	Date currentDate5() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void runLoop1() {
